ErrorNotFoundContentView loses part of its configuration on some construction paths. If the button starts hidden, its configured label, background and text colour are gone when isButtonVisible later becomes true, and the layout's own look appears instead. A default style passed to the constructor is also ignored for the view's own attributes. Whatever is configured should reach the views in both cases. A button shown later should look like one visible from the start, blank label included if none was set. A style passed without attrs should behave as in XML, including the primary-colour fallbacks. Views built with neither attrs nor a style must stay as they are.

The view works in two phases. The constructor calls setupAttrs, which stores attribute values in fields, and then it copies those fields to the views. A configured value can therefore get lost in two ways: it is never read into a field, or it is read but never copied. The present code has one instance of each.

The copying gap is in the button part of the constructor. Visibility is always set, but the label, background and text colour sit inside an if (isButtonVisible) block. For a button that starts hidden, those values stay in textButton, buttonBackgroundRes or buttonBackgroundColor, and textColor, and nothing on that path hands them to the button.

That would be harmless if showing the button later finished the work, but the isButtonVisible setter only changes binding.button.visibility. Starting hidden and appearing when a retry makes sense is an ordinary use of an error view, so this path matters. The existing comment even describes the outcome: the button appears with layout defaults unless textButton is set again. Setting textButton again can only repair the label, because the background and text colour fields are private.

Take a view whose XML hides the button, labels it "Retry" and gives it a red background. Under the present lines, textButton holds "Retry" and one of the background fields holds the red, but the block is skipped. When the screen sets isButtonVisible to true, the button appears with the layout's label and background. Under the new lines, "Retry" and the red are already on the button while its visibility is GONE, so the same assignment reveals the configured button.

I considered making the isButtonVisible setter push the label and colours whenever it turns true. That would repeat work on every toggle, and it would spread the button's initial setup over two places. Setting text and colours on a GONE view is cheap and entirely legal, so skipping them saves nothing worth having. Applying everything once during construction is simpler, and the setter can keep changing visibility alone.

I put the button work into a small private function, applyButton, which the constructor calls after the title, message and icon. It sets the visibility and the label unconditionally, and then applies each nullable field only when it has a value. The null checks have to stay, because null means that the layout's own background or text colour is kept. Using ?.let for them also avoids the !! operators that the present block needs on mutable properties.

There is one visible consequence for the label. textButton defaults to an empty string, and a button that is visible from the start already receives that empty string when nobody supplies a label. A button that starts hidden without a label currently keeps whatever text the layout defines, and from now on it gets the empty string too. I accept that, because the two starting states should not lead to different labels, and the task asks for it explicitly.

The reading gap is in setupAttrs. The four-argument constructor receives defStyleAttr and defStyleRes and forwards them to super, so FrameLayout honours them for its own attributes. However, setupAttrs receives only attrs, and it calls the two-argument obtainStyledAttributes, which knows nothing about the default style. A title or message defined in that style is dropped without any sign of it.

The early return makes this worse for views built in code. When attrs is null, setupAttrs clears isSettingUp and leaves without reading anything, even if a style was passed. Consider ErrorNotFoundContentView(context, null, 0, style), where the style sets the title to "Empty list". Today the method returns at the null check and the title stays at the no_content string. With the new condition the method goes on, array.getString(6) returns "Empty list", and the constructor copies that to titleError.

The fix is to pass both style arguments into setupAttrs and on to the four-argument obtainStyledAttributes. The platform then resolves precedence: values in the XML tag win over its style attribute, which wins over the default style. defStyleRes is consulted only when defStyleAttr is 0 or cannot be found in the theme. I prefer this to merging two separate attribute reads by hand, which would reimplement rules that the platform already has. When both arguments are 0, the four-argument overload gives the same result as the present call, so ordinary XML use does not change.

The early return itself must survive in a narrower form. If it disappeared, a view made with only a context would go through the attribute reads, and the missing text colour would fall back to colorPrimary. Today such a view leaves textColor null and keeps the layout's colour. I therefore return early only when attrs is null and both style arguments are 0, which is exactly the case where there is nothing to read. The flag is still cleared on that path, so later setter calls reach the views.

A view built from code with a style now takes the full reading path, including its fallbacks. If the style does not define a text colour, the button gets colorPrimary, just as it does for a view inflated from XML, and the background follows the same rule. I could keep the layout's colours for this one combination, but then the same style would look different depending on how the view was created. Matching the XML behaviour is easier to predict, and it only affects callers who pass a style.

The generated FragmentInventoryBinding and ItemInventoryFragmentBinding classes both hold an ErrorNotFoundContentView named errorView. Those views are probably inflated from layout XML through the two-argument constructor, which arrives with real attrs and both style arguments at 0. They would only notice the change if their button starts hidden and is shown later, which is the case being fixed. No public name or constructor signature changes. Several comments do need correcting, because they tie the null fields to null attrs alone.

Tests should pin down both gaps and the case that has to stay the same. One should inflate the view with a hidden button, a label and colours, set isButtonVisible to true, and compare the button with one that was visible from the start. Another should build the view with null attrs and a style, and check the title, the message and the text colour fallback. A third should pass only a context and check that the button keeps the layout's background and text colour. It is also worth checking that a title in the XML tag still wins over one in the default style.

@@ -2,10 +2,11 @@
  * Shows an error or empty-content state made of a title, a message, an optional icon and an
  * optional button, set from XML attributes or from code. The largest constructor inflates the
  * layout, then setupAttrs copies the styled attributes into fields while isSettingUp is true, so
- * the setters store values without touching views. The constructor then pushes every stored value
- * to the views once. After that, the title, message, textButton and isButtonVisible setters update
- * the views directly, while the icon, text colour and button background are applied only during
- * construction.
+ * the setters store values without touching views. The attributes come from the XML tag and from
+ * the default style given to the constructor. The constructor then pushes every stored value to the
+ * views once, including the label and colours of a button that starts hidden. After that, the
+ * title, message, textButton and isButtonVisible setters update the views directly, while the icon,
+ * text colour and button background are applied only during construction.
  */
 package com.melnevex.garvato.custom.view
 
@@ -62,8 +63,8 @@
         }
 
     /**
-     * Only read in the constructor, so it reaches the button once; with null attrs it stays null
-     * and the button keeps the layout's text colour.
+     * Only read by applyButton during construction, so it reaches the button once; with null attrs
+     * and no default style it stays null and the button keeps the layout's text colour.
      */
     private var textColor: Int? = null
 
@@ -71,19 +72,23 @@
         set(value) {
             field = value
             if (isSettingUp) return
+            // Only the visibility changes here: the label, background and text colour have been on
+            // the button since construction, even if it started hidden.
             binding.button.visibility = if (field) View.VISIBLE else View.GONE
         }
 
     /**
-     * With attributes, setupAttrs sets exactly one of these two fields; with null attrs both stay
-     * null.
+     * With attributes or a default style, setupAttrs sets exactly one of these two fields; with
+     * null attrs and no default style both stay null.
      */
     private var buttonBackgroundRes: Int? = null
     private var buttonBackgroundColor: Int? = null
 
     /**
      * Each shorter constructor supplies defaults (null attrs, style attribute 0, style resource 0)
-     * and delegates down to the four-argument one.
+     * and delegates down to the four-argument one. A non-zero style attribute or style resource
+     * supplies values for the attributes that attrs leaves out, or for all of them when attrs is
+     * null.
      */
     constructor(context: Context) : this(context, null)
 
@@ -106,39 +111,46 @@
         binding =
             ErrorNotFoundContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Attributes are read before the views are filled, so XML values replace the field
-        // defaults before the single push below.
-        setupAttrs(attrs)
+        // Attributes are read before the views are filled, so values from XML or from the default
+        // style replace the field defaults before the single push below.
+        setupAttrs(attrs, defStyleAttr, defStyleRes)
 
         this.binding.titleError.text = title
         this.binding.messageError.text = message
         // A null icon leaves whatever image the layout itself defines.
         if (icon != null) this.binding.appCompatImageView.setImageDrawable(icon)
-        this.binding.button.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
-        // When hidden, the text, background and colour are skipped, so setting isButtonVisible to
-        // true later shows the button with layout defaults unless textButton is set again.
-        if (isButtonVisible) {
-            binding.button.text = textButton
-            if (buttonBackgroundRes != null) this.binding.button.setBackgroundResource(
-                buttonBackgroundRes!!
-            )
-            // Applied after the resource background, but setupAttrs never sets both fields, so
-            // only one of these two calls runs.
-            if (buttonBackgroundColor != null) this.binding.button.setBackgroundColor(
-                buttonBackgroundColor!!
-            )
-            if (textColor != null) this.binding.button.setTextColor(textColor!!)
-        }
-    }
-
-    private fun setupAttrs(attrs: AttributeSet?) {
+        applyButton()
+    }
+
+    /**
+     * Pushes the stored button values to the button, whether or not it is visible. A button that
+     * starts hidden is therefore complete already, and the isButtonVisible setter only has to
+     * reveal it.
+     */
+    private fun applyButton() {
+        binding.button.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        binding.button.text = textButton
+
+        // A null field leaves the layout's own background or text colour in place. setupAttrs
+        // never sets both background fields, so at most one of the two background calls runs.
+        buttonBackgroundRes?.let { binding.button.setBackgroundResource(it) }
+        buttonBackgroundColor?.let { binding.button.setBackgroundColor(it) }
+        textColor?.let { binding.button.setTextColor(it) }
+    }
+
+    /**
+     * Values in attrs win over those from the default style. defStyleRes is only consulted when
+     * defStyleAttr is 0 or is not defined in the theme.
+     */
+    private fun setupAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Set again here so the guard holds even if this method runs when the flag is already
         // false.
         isSettingUp = true
 
-        // Without attributes nothing is read; the fields keep their defaults and the flag is
-        // cleared so later setter calls reach the views.
-        if (attrs == null) {
+        // Without attributes and without a default style there is nothing to read; the fields keep
+        // their defaults and the flag is cleared so later setter calls reach the views. Null attrs
+        // alone are not enough to stop here, since a style may still supply values.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             isSettingUp = false
             return
         }
@@ -146,7 +158,9 @@
         val array =
             context.obtainStyledAttributes(
                 attrs,
-                R.styleable.ErrorNotFoundContentView
+                R.styleable.ErrorNotFoundContentView,
+                defStyleAttr,
+                defStyleRes
             )
 
         // Attribute indices within R.styleable.ErrorNotFoundContentView
@@ -156,7 +170,7 @@
         message = array.getString(5) ?: message
         textButton = array.getString(1) ?: textButton
         // Never null after this call, since a missing attribute gives colorPrimary, so a view
-        // built from XML always sets the button's text colour.
+        // built from XML or with a default style always sets the button's text colour.
         textColor = array.getColor(
             2,
             ContextCompat.getColor(context, R.color.colorPrimary)
